Reminder cards only put the day in words when the programme starts today: the time row then reads "Danas" and the start time. A programme that starts tomorrow gets a full numeric date, so the viewer has to remember today's date to see that it is the very next day. Most reminders are set for the near future, so this is a common case. Programmes starting tomorrow should read "Sutra", a comma and the start time, including across month and year ends. Today's label and the numeric date for every other day should stay as they are.

The time row on a card is built from two pieces: a day text and the HH:mm start time, joined by a comma. The day text begins as the reminder's start formatted as "dd.MM.yyyy.", and it is replaced with "Danas" when it equals the current time formatted the same way. That one equality is the only relative wording there is. A start on the following day fails it and keeps its numeric form, which is exactly where a word would help most on a screen read from across a room.

Take a current date of 30.04.2024. and a reminder starting at 20:15. If it starts that same day, the present lines give "Danas, 20:15", and the new ones give the same. If it starts on 01.05.2024., the present lines give "01.05.2024., 20:15", while the new ones give "Sutra, 20:15". A start on 02.05.2024. reads "02.05.2024., 20:15" both before and after.

The obvious way to find tomorrow is to add a day's worth of time to Utilities.getCurrentLocalTime() and format the sum. I don't want that, because nothing in these lines says whether the value counts seconds or milliseconds, or how the local offset is folded into it. A fixed 24-hour step is also wrong around a clock change: late in the evening before a 23-hour day it can land two dates ahead. The existing comparison sidesteps all of this by working on formatted dates, and I keep to that idea.

So I take today's formatted date, parse it back with SimpleDateFormat under the same pattern, move a Calendar forward by one DAY_OF_MONTH and format the result again. Parsing and formatting share one formatter, so the zone it uses cancels out, and Calendar handles the carry: 30.04. becomes 01.05., 31.12.2024. becomes 01.01.2025., and 28.02.2024. becomes 29.02.2024. because that is a leap year. The start itself still goes through Utilities.formatTime as it does now, so the idea of which day a reminder belongs to does not shift.

The pattern now matters in three spots: the reminder's date, today's date and the parse. If one drifted from the others, the comparison would quietly stop matching, so I give it a single constant, DATE_FORMAT. The two day labels sit beside it. "Danas" is a literal in the code today, and I follow that for "Sutra" rather than start on string resources, which would reach beyond this class and is a separate decision.

The choice of wording moves out of getView into getDayLabel, with getNextDay doing the date step. A null formatted start passes through unchanged, so the row text for that case is what the present concatenation produces. SimpleDateFormat.parse throws a checked ParseException; if today's date could not be read back, getNextDay returns null, the equality with a non-null date is false, and the card simply shows the numeric date. A display nicety should never stop a card from being built. I use the default locale for the formatter; Utilities.formatTime probably does likewise, though that still has to be checked. On a locale with other digits, a mismatch would at worst leave the numeric date in place.

Yesterday's reminders keep their date. Reminders look ahead, so a label for the past seems of little use, and weekday names for the rest of the week would be a larger wording question. The label is worked out when the card is built, so a card left on screen past midnight can go stale, just as "Danas" already can. EPGActivity and EPGSettings construct the adapter and ReminderRemoveButton calls update() on it; none of those calls need to change, since both helpers are private.

A test should pin the day text for a start today, tomorrow, two days ahead and yesterday, expecting words only for the first two. It should also cover the step itself over a month end, a year end and the end of February in leap and ordinary years, and a start just before and just after midnight tomorrow, because the date decides the label and not the hours remaining.

@@ -35,12 +35,21 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.lucasr.twowayview.TwoWayView;
 
 public class EPGRemindersAdapter extends BaseAdapter {
+
+    // Pattern of the date on a card; the today and tomorrow checks compare dates in this form.
+    private static final String DATE_FORMAT = "dd.MM.yyyy.";
+    private static final String TODAY_LABEL = "Danas";
+    private static final String TOMORROW_LABEL = "Sutra";
 
     private Context mContext;
     private Reminder[] mReminders;
@@ -188,12 +197,9 @@
             holder.programmeTitle.setText(reminder.title);
         }
 
-        // The date is compared with today's date in the same format. A match replaces it with a
-        // fixed label, so the row reads that label, a comma and the HH:mm start time.
-        String dateString = Utilities.formatTime(reminder.start, "dd.MM.yyyy.");
-        if(dateString != null && dateString.equals(Utilities.formatTime(Utilities.getCurrentLocalTime(),"dd.MM.yyyy."))){
-            dateString="Danas";
-        }
+        // The row reads the day, a comma and the HH:mm start time. Today and tomorrow are given as
+        // fixed labels, any other day as its date.
+        String dateString = getDayLabel(Utilities.formatTime(reminder.start, DATE_FORMAT));
         holder.programmeTime.setText(dateString + ", " + Utilities.getLocalTime(reminder.start, "HH:mm"));
 
         if (reminder.programme != null && reminder.programme.categoryName != null)
@@ -288,6 +294,37 @@
 
     }
 
+    /**
+     * Turns a date in DATE_FORMAT into the text for the card: a fixed label for today and for
+     * tomorrow, the date itself for any other day. A null date is returned as it is.
+     */
+    private String getDayLabel(String dateString) {
+        String today = Utilities.formatTime(Utilities.getCurrentLocalTime(), DATE_FORMAT);
+        if (dateString == null || today == null)
+            return dateString;
+        if (dateString.equals(today))
+            return TODAY_LABEL;
+        if (dateString.equals(getNextDay(today)))
+            return TOMORROW_LABEL;
+        return dateString;
+    }
+
+    /**
+     * Gives the day after a date in DATE_FORMAT, in the same format, or null if the date cannot be
+     * read. Calendar carries the step over month and year ends.
+     */
+    private String getNextDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
+
     public class QuickComparator implements Comparator<Reminder>{
 
         @Override
